A date bucket can only receive its rows as a whole list through setRows, so code that builds a day's rows one at a time has to create and manage its own list and check for null before asking how many rows a date holds. Appending a single row and counting the rows should be possible on the bean itself, even when no list has been set yet.

The bean groups a date string with a list of NACUResellMussModernisticO rows. Today the list is only reachable through setRows and getRows. setRows keeps the caller's reference as it is, and getRows hands back whatever is stored, which is null on a fresh bean. A caller that gathers rows one by one has to create a list, fill it and pass it in. A caller that only wants to know how many rows a date has must check getRows() against null before calling size(). Elsewhere in the program, lists of these beans are handed to an adapter and to a parent bean's setData, so code that counts or fills a date's rows probably exists around those places and repeats this handling.

I plan to add two small operations that belong to this bean's job of holding one date's rows. addRow appends one row. If no list exists yet, it first creates an ArrayList and stores it in rows. countRows returns the number of rows, or 0 when rows is null. I avoid the name getRowCount on purpose. A getter-style name could be picked up as an extra "rowCount" property by a bean-based JSON serializer, and that would change the shape of data this bean may be written to. Neither new method starts with get or is, so the existing properties stay exactly date, rows and the get_the_ fields. I also keep setRows as it is and do not copy the list defensively, because the field comment documents that the caller's list shows through getRows, and other code may rely on that.

One consequence needs stating plainly. When a list has already been passed to setRows, addRow writes into that same list. The caller sees the new row in its own list. If the caller passed an unmodifiable list, add throws, just as it would if the caller appended through getRows. I mention this in the new method's comment and extend the field comment so it still describes the sharing correctly. ArrayList is Serializable, so a bean whose list was created by addRow still meets the serialization requirement that the field comment names. The elements must still be Serializable themselves. The only other change is the import of java.util.ArrayList.

Two examples show the difference. On a fresh bean, getRows() currently returns null, and a caller wanting the count gets a NullPointerException from getRows().size(). With the new methods, countRows() returns 0 on that bean. After addRow(r), getRows() returns a one-element list holding r and countRows() returns 1. If setRows was called with a two-element ArrayList and addRow(r) follows, countRows() returns 3, and the caller's original list now has three elements as well.

A test should cover four cases. countRows on a fresh bean returns 0. addRow on a fresh bean creates a list holding exactly the added row. addRow after setRows appends to the very list instance that was passed in. A bean filled through addRow still serializes when its elements do. The existing setters, getters and get_the_ methods keep their behaviour unchanged.

@@ -7,13 +7,15 @@
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUMantlerockCatachrestialEndowBean implements Serializable {
     private String date;
     /**
      * setRows stores the caller's list reference, so later changes to that list show through
-     * getRows; serializing the bean also needs the list and every element to be Serializable.
+     * getRows, and addRow appends to that same list; serializing the bean also needs the list
+     * and every element to be Serializable.
      */
     private List<NACUResellMussModernisticO> rows;
     private String minification_bemoist_jeepable;
@@ -35,6 +37,25 @@
 
     public void setRows(List<NACUResellMussModernisticO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to this date's list. When no list has been set yet, a new ArrayList is
+     * created and kept; otherwise the row goes into the list passed to setRows, so that list
+     * must accept additions.
+     */
+    public void addRow(NACUResellMussModernisticO row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Number of rows grouped under this date, or 0 when no list has been set.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     public String get_the_minification_bemoist_jeepable() {
